Every resume of a screen sends page views, and that path does needless work each time. It re-reads the login state from preferences, builds a bundle it never uses, and creates an anonymous class to get a class name by reflection. The work should be cut without changing what gets logged.

onResume calls sendPV on every resume unless a subclass opts out, so the Yahoo and Google Analytics page-view code runs very often. In sendYahooPV, getScreenName is called once for the empty check and again for the PVInfoModel. The class name comes from new Object() {}.getClass().getEnclosingClass().getName(), wrapped in a try/catch. That creates an anonymous instance and does a reflective lookup each time. The anonymous class is declared in BaseActivity, so the result is always BaseActivity's own name. In sendGoogleAnalyticsPV_Action, a Bundle named params is allocated and never touched. PrefUtils.isLogin is read into isLogin, read again for getDecisionAB, and read a third time inside the showGAScreen block, with nothing in between that changes login.

I want to keep the logged class name exactly as it is, so I use the class literal BaseActivity.class.getName() rather than switching to getClass(). Switching would change the data the Yahoo logger receives. For a page view on FragmentToActivity, the value stays "jp.co.garlalio.minkara.minkara.BaseActivity" both now and after the change. Only the allocation, the reflection and the dead try/catch go away. The screen name is read once into a local and reused for both the check and the model. Subclasses such as FragmentToActivity override getScreenName, so that saves a virtual call that may do real work.

For login, the single isLogin read at the top is passed to getDecisionAB, and the re-read in the debug block is dropped. The later MembersUtil call already uses isLogin. When showGAScreen is off, it gets the same value as before. When it is on, it also gets the same value, since the re-read returned the same preference. For a logged-in user with showGAScreen on, the method now reads the preference once instead of three times, and setLoginState, getDecisionAB and the debug text all still see true. The user id lookups stay as they are. The category getters that follow are a separate concern, and I leave them alone.

A test should check that the PVInfoModel still carries BaseActivity's name and the subclass screen name. It should also check that an empty screen name still sends nothing.

@@ -650,16 +650,13 @@
     // ユーザーの表示確認ログを送る
     private void sendYahooPV() {
         // スクリーン名が無い場合は送信しない
-        if (StringUtils.isEmpty(getScreenName())) return;
-
-        String className = "";
-        try {
-            // The anonymous class is declared in BaseActivity, so this always gives BaseActivity's
-            // name, not the subclass's; the Google Analytics path uses getClass() instead.
-            className = new Object() {}.getClass().getEnclosingClass().getName();
-        } catch (Exception e) {
-        }
-        PVInfoModel pvInfoModel = new PVInfoModel(getScreenName(),
+        String screenName = getScreenName();
+        if (StringUtils.isEmpty(screenName)) return;
+
+        // Always BaseActivity's name, not the subclass's; the Google Analytics path uses
+        // getClass() instead.
+        String className = BaseActivity.class.getName();
+        PVInfoModel pvInfoModel = new PVInfoModel(screenName,
                 className, getTabName(),
                 null, getCarMaker(),
                 null, getCarModel(),
@@ -675,13 +672,12 @@
 
     // GoogleAnalyticsおよび各種analyticsツールへのPV通知
     private void sendGoogleAnalyticsPV_Action() {
-        Bundle params = new Bundle();
         // 静的な情報送信
         boolean isLogin = PrefUtils.isLogin(getApplicationContext());
         AnalyticsUtils.setLoginState(this, isLogin);
         AnalyticsUtils.setLoginUserID(this, PrefUtils.getUserId(getApplicationContext()));
         // ABテスト パターンがある場合
-        int typeAB = CommonUtils.getDecisionAB(getApplicationContext(), PrefUtils.isLogin(getApplicationContext()), PrefUtils.getUserId(getApplicationContext()));
+        int typeAB = CommonUtils.getDecisionAB(getApplicationContext(), isLogin, PrefUtils.getUserId(getApplicationContext()));
         if (typeAB != 0) {
             AnalyticsUtils.setABTestState(this, getString(typeAB));
         }
@@ -690,7 +686,6 @@
         // When SystemState.showGAScreen is on, sb collects a readable copy of what is sent, shown
         // as a toast at the end.
         if (SystemState.showGAScreen) {
-            isLogin = PrefUtils.isLogin(getApplicationContext());
             if (isLogin) {
                 sb.append("ログイン済み" + "\n");
             } else {
